The shared list adapter can only grow: the only way to change its data is to append more items. Screens that refresh their content, such as a new search or a reload of a page, have no way to swap in a fresh set of rows, and there is no way to drop a single row after the user deletes it. Subclasses or callers have to reach into the backing list themselves and remember to refresh the view. The adapter should support replacing its whole contents and removing one row by position, refreshing the list each time.

Today the adapter has exactly one way to change its data, addItems, which appends a non-null collection to items and calls notifyDataSetChanged. The only other path is the constructor. So a screen that wants to show a new result set either builds a new adapter and resets it on the list view, which loses scroll state and any wrapping around it, or touches items directly and has to remember the notify call. Neither is something a base class meant to spare subclasses boilerplate should leave to them.

I want two operations: replace everything with a new collection, and remove the row at a position. Both belong in this class because it owns items and is the one that knows when to notify.

For replacing, there is a tempting shortcut of simply assigning a new ArrayList to items. I do not want that, because the constructor deliberately keeps the caller's list rather than a copy, so that appending shows up in the caller's list too. Replacing should keep that promise: it clears the existing list in place and fills it again. Only when items is null, which the two-argument constructor allows and getCount already tolerates, does it start a fresh ArrayList, since there is nothing to clear.

Once the list is cleared, I refill it through addItems rather than by calling items.addAll directly. Several subclasses override addItems, the letter-index adapters for diseases, medicines and floors among them, and they probably rebuild some index from the incoming data there. Going through addItems means their override sees the new rows. Whether those overrides also reset state they built from earlier calls still has to be checked, but at least they are not bypassed. addItems also does the notify, so replaceItems needs no separate call.

One edge case matters here. A caller may pass the adapter's own list, or the very list handed to the constructor, back into replaceItems. If I cleared items first and then added from data, I would be adding from a list I had just emptied, and the result would be empty. So I copy data into a new ArrayList before clearing. The copy is never null, because a null argument becomes an empty list. That means addItems always runs its body, so the view is always refreshed, and replaceItems(null) simply empties the adapter. That differs on purpose from addItems(null), which does nothing, because for a replace, "no data" means "show nothing".

removeItem(position) calls items.remove(position), notifies, and returns the removed element, so a caller can, for instance, send a delete request for it. An out-of-range position throws IndexOutOfBoundsException, the same as getItem does today for a bad position; I see no reason to hide that. Like the replace, it acts on the caller's list when one was passed in.

Two comments need to follow. The constructor comment names only addItems as acting on the caller's list; it should name the new operations too. The file header describes how rows are inflated and bound but says nothing about data changes, so one sentence about append, replace and remove keeps it honest. Nothing else changes: addItems, getCount, getItem and getView keep their present behaviour, and every existing subclass and caller compiles as before.

As examples, take an adapter holding a, b and c. Today, loading a new page containing only d through addItems gives a, b, c, d and a count of 4. With replaceItems on a list of d, the count is 1 and getItem(0) is d, and if the adapter was built over a caller's list, that list now holds just d as well. Starting again from a, b and c, removeItem(1) returns b and leaves a and c with a count of 2. Tests should pin these down. They should also cover replaceItems(items) leaving the contents unchanged instead of empty, replaceItems(null) giving a count of 0, and a registered DataSetObserver being notified exactly once per call.

@@ -2,7 +2,8 @@
  * Base for list adapters that inflate one layout per row and reuse views through a holder kept in
  * the view's tag. Subclasses supply the layout id and a holder factory. getView inflates the
  * layout and creates the holder only when no convertView is given, and it binds the item at that
- * position on every call.
+ * position on every call. Items can be appended, replaced as a whole or removed one at a time, and
+ * each of these refreshes the list.
  */
 package zj.health.patient.adapter;
 
@@ -28,8 +29,8 @@
 
     public FactoryAdapter(Context context, List<E> items) {
         inflater = LayoutInflater.from(context);
-        // Keeps the caller's list itself rather than a copy, so addItems appends to that same
-        // list.
+        // Keeps the caller's list itself rather than a copy, so addItems, replaceItems and
+        // removeItem change that same list.
         this.items = items;
     }
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Replaces all items with the given ones, or with none when data is null. The current list is
+     * cleared in place and refilled through addItems, so overrides of addItems see the new data.
+     */
+    public void replaceItems(Collection<? extends E> data) {
+        // Copy first: data may be the very list that is about to be cleared.
+        List<E> copy = data == null ? new ArrayList<E>() : new ArrayList<E>(data);
+        if (items == null) {
+            items = new ArrayList<E>();
+        } else {
+            items.clear();
+        }
+        addItems(copy);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -52,6 +68,15 @@
     @Override
     public E getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the list and returns the removed item.
+     */
+    public E removeItem(int position) {
+        E removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
